StyledButtonContent decides separately for each of its three kinds whether to draw or to let the composer skip the group. Every kind spells out its own mask, its own "unchanged" value and its own skip call. The mask and the value have to agree, but nothing ties them together, so a slip in one kind would leave stale content on screen or redraw it needlessly, without any error. The draw-or-skip rule should exist once, with its flag arithmetic explained, and all three kinds should follow it. What each kind draws, skips and returns must stay the same.

Each of the three branches in invoke ends in the same construct: a call to shouldExecute with a bit test and the lowest flag bit, a draw call if it answers true, skipToGroupEnd if it answers false, and then return Unit. Only the draw call, the composer variable and the numbers in the bit test differ. The leading icon branch compares changed and 19 with 18, while the drawable and label branches compare changed and 17 with 16.

The weak point is that each pair of numbers is really one fact written twice. In both pairs the second number is the mask without its lowest bit, which is the bit passed on as changed and 1. If someone adjusts a mask and forgets its partner, the code still compiles. The comparison may then never be equal, so the group never reports itself as unchanged, or it may be equal for the wrong flags, so a real change is skipped. Neither case throws, which makes such a mistake hard to notice in review.

I therefore want one private function, drawOrSkip, that takes the composer, the flags, the mask and the drawing code. It derives the comparison value as mask and 1.inv(), so a branch states only which bits it depends on. An alternative is to pass both numbers to the helper, but that keeps the pair that can drift apart. Another is to read the composer and the flags once at the top of invoke. That would move those casts ahead of the cast of the first argument, so a call with several wrong arguments could fail on a different one. I leave the casts inside the branches, in their present order.

The helper should be inline. The leading icon branch reassigns changed before the test, and its draw call reads changed again for (changed shl 3) and 112. With an inline function the drawing code reads that local variable directly, and no function object is allocated on each composition. Inlining also leaves the casts of captured to TextMenuItem, Drawable and String where they are today, inside the drawing path, so a skipped group still does not evaluate them.

Take the leading icon branch with an incoming flag value of 16. The bits under 6 are unset, so the composer is asked about the color. If the color is the same, changed becomes 18, and 18 and 19 is 18. The present comparison with 18 passes false to shouldExecute. Under the new code 19 and 1.inv() is also 18, so it still passes false. If the color differs, changed becomes 20, and 20 and 19 is 16. Both forms pass true, and if the icon is rendered it receives the flag value 32 as before.

For the drawable branch, a flag value of 16 gives 16 under the mask 17, and the derived value is 16 too, so shouldExecute receives false and 0. A flag value of 17 gives 17, which differs from 16, so it receives true and 1. The label branch uses the same mask and behaves the same way. With the three early returns gone, a single return Unit after the when covers every kind, including any number that falls through to the label. The header comment says that each branch calls skipToGroupEnd itself, so it needs new wording.

A test should pin the arguments that reach shouldExecute for the flag values 16 and 17 in every kind, and for the leading icon also with a changed and an unchanged color. It should also check that a declined group gets exactly one skipToGroupEnd and no draw call, and that invoke returns Unit either way. A declined group whose captured value has the wrong type is worth a case too, because it must not throw.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable body whose kind picks what is drawn from the captured value: kind 0 a
  * TextMenuItem's leading icon in the given color, kind 1 a Drawable icon, and any other kind a
- * button label from a String. Each branch reads change flags from the third argument and calls
- * skipToGroupEnd instead of drawing when Composer.shouldExecute declines; every branch returns
- * Unit.
+ * button label from a String. Each branch reads change flags from the third argument and hands them
+ * to drawOrSkip, which calls skipToGroupEnd instead of drawing when Composer.shouldExecute
+ * declines; invoke returns Unit for every kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.menu
@@ -29,37 +29,44 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(j)) 4 else 2)
                 }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
+                drawOrSkip(composer, changed, 19) {
                     ContentGroupRowPreviewCreator.render((captured as TextMenuItem).leadingIcon, j, composer, (changed shl 3) and 112)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             1 -> {
                 obj as ColorValue
                 val composer2 = obj2 as Composer
                 val changed = (obj3 as Number).toInt()
-                if (composer2.shouldExecute((changed and 17) != 16, changed and 1)) {
+                drawOrSkip(composer2, changed, 17) {
                     // Kind 1 uses the color argument only for the cast and passes the fixed flag
                     // value 48.
                     TextActionUi.drawableIcon(captured as Drawable, composer2, 48)
-                } else {
-                    composer2.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
                 obj as RowContentScope
                 val composer3 = obj2 as Composer
                 val changed = (obj3 as Number).toInt()
-                if (composer3.shouldExecute((changed and 17) != 16, changed and 1)) {
+                drawOrSkip(composer3, changed, 17) {
                     AbstractPasswordControlFragmentKt.buttonLabel(0, composer3, captured as String, null)
-                } else {
-                    composer3.skipToGroupEnd()
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /*
+     * Runs draw if the composer wants the group executed and skips the group otherwise. mask holds
+     * the lowest flag bit, which forces execution, plus the bits the branch depends on: 19 where the
+     * color is drawn, 17 where the first argument is not used. The group counts as unchanged when
+     * all masked bits except the lowest are set and the lowest is not.
+     */
+    private inline fun drawOrSkip(composer: Composer, changed: Int, mask: Int, draw: () -> Unit) {
+        val mayHaveChanged = (changed and mask) != (mask and 1.inv())
+        if (composer.shouldExecute(mayHaveChanged, changed and 1)) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
